Signing in only works by tapping the login button. After typing the password, the keyboard's "done" or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open while the progress dialog runs. Pressing done or Enter in the password field should sign in exactly as the button does, with the same empty-field checks. The phone field's keyboard action should move to the password field. The soft keyboard should close once a request is actually sent, whichever way it was started.

Right now the only way into the sign-in path is the user_login case in onClick. That case checks that both fields have text, copies them into phone and pwd, builds the fun/username/password parameters, checks the network and shows the progress dialog before calling connection.get with login_callbackListener. Nothing is attached to the EditText fields apart from the error and focus handling in that same case. The password field has no editor action listener, so the keyboard's action key only runs whatever the platform does by default, and no request goes out.

The wanted behaviour is small and belongs to this screen: a login form should submit from the keyboard. There are two parts. The phone field's action key should move focus to the password field. The password field's action key should submit. On the phone field, telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT) is enough, because the framework moves focus to the next field itself. On the password field, password.setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener does the submitting. Both calls go in initView, right after the two fields are looked up. They only matter if the fields are single-line. That is probably true already, since a password field and a phone field are normally declared that way in the layout.

For the submit I have two options. I could move the whole body of the user_login case into its own method and call it from both places. Or I could have the listener call user_login.performClick(). Moving the body would touch every line of the longest case in onClick for no behavioural gain. performClick sends the event through the existing onClick, so the empty-field checks, the Utils.encryption call, the Constant.NET_STATUS update and the dialog all stay in one place and cannot drift apart. I choose performClick.

The listener has to recognise both ways the key arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and TextView reports it on both key-down and key-up. If I accepted both, one press of Enter would start two requests. So the listener acts on IME_ACTION_DONE, or on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true when it handles the key and false otherwise, which leaves every other key to the field. Once the first press has gone through, the modal progress dialog takes the focus, so a second Enter press goes to the dialog and does not fire another login.

Closing the keyboard belongs on the shared path, not only on the keyboard path. I put the call inside the Constant.NET_STATUS branch, just before ProgressDialog.show. That way it runs for the button and the keyboard alike, and only when a request is really sent. When a field is empty, the existing code calls requestFocus and setError, and the keyboard should stay up there so the user can type. When there is no network, the toast appears and the user is probably about to retry, so I leave the keyboard alone in that case too. Tapping the button now also closes the keyboard before the dialog appears. A caller could notice that difference, and I am treating it as part of the same feature.

The helper, hideSoftKeyboard, gets the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It checks both for null, because focus can be absent and the service lookup returns Object. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for login_d, so TextView.OnEditorActionListener needs nothing extra.

The listener is registered in initListnner next to the click listeners. That fits the class header's rule that initView runs first and the listeners attach to views found there. password is assigned in initView, so it is not null when the listener is set. I also extend the header comment so it mentions the keyboard path and the keyboard closing. No stored preferences, request parameters or result extras change, and the reply handling in login_callbackListener is untouched.

Two examples. Say the user types "13800000000" and "abc123" and presses done. Today no request is made; at most the keyboard closes or the key is ignored. With the new lines, performClick runs the user_login case, phone and pwd are set, fun=loginMember goes out with the encrypted password, the keyboard closes and the progress dialog shows. Now say the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down event goes through onClick, the password field gets focus and the error "请输入密码", the key-up is ignored, and the keyboard stays open.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a null event starts exactly one request when both fields are filled. A KEYCODE_ENTER down/up pair starts exactly one request, not two. An action on the password field with an empty phone field puts the "请输入电话号码" error on telephone and sends nothing. IME_ACTION_NEXT on the phone field moves focus to password without submitting.

The callers that start this activity with is_login or islogin extras see no difference. The result intent and the dialog path after a successful login are the same as before, whichever way the login was started.

@@ -6,7 +6,8 @@
  * preference files are used: "userInfo" (sp) for the remember-password flag and the saved
  * credentials shown on start, "CodoInfo" written by SaveUserDate, and "test" for the
  * RegistrationId. initView must run before initListnner, because the listeners attach to views
- * found there.
+ * found there. Pressing the keyboard's done or Enter key in the password field signs in the same
+ * way as the login button, and the soft keyboard is closed once a request is actually sent.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -17,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +102,18 @@
 		
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever view has focus, so the progress dialog is not hidden
+	 * behind it while the login request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 		l_bank = (ImageButton) findViewById(R.id.l_bank);
 		user_login = (Button) findViewById(R.id.user_login);
@@ -106,6 +122,10 @@
 		is_login=getIntent().getStringExtra("is_login");
 		telephone = (EditText) findViewById(R.id.telephone);
 		password = (EditText) findViewById(R.id.password);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form (see initListnner).
+		telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		islogin=getIntent().getStringExtra("islogin");
 		cb = (CheckBox)findViewById(R.id.cb);
 		
@@ -155,6 +175,24 @@
 		user_login.setOnClickListener(this);
 		login_r.setOnClickListener(this);
 		login_d.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, signs in through the login
+		// button so the same checks apply. Only the key-down of Enter counts, so one press sends
+		// one request.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterDown) {
+					user_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -323,6 +361,9 @@
 				// The network check result is also stored in the shared Constant.NET_STATUS.
 				Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 				if (Constant.NET_STATUS) {
+					// The keyboard is closed only when a request goes out; on an empty field or
+					// without network it stays open for the user to correct the input.
+					hideSoftKeyboard();
 					progressDialog = ProgressDialog.show(this, null,
 							getString(R.string.tv_dialog_context2), false);
 					// Cancelling only closes the dialog. The request keeps running and the
